The class manager keeps two separate if/else chains, one in reinitClass and one in cleanClass, that test the same twelve class names in the same order. The only difference between them is which static routine each branch calls. Every new class has to be added to both chains by hand. If one chain is missed, that class can be restored but never cleaned, or the reverse, and nothing flags the mismatch. The name matching should be written once so that each class is listed in one place with both of its routines. Callers must see exactly the behaviour they get today.

Right now reinitClass and cleanClass are each a flat chain of twelve exact, case-sensitive name tests. The first test is the fully qualified "com.telecom.FileSystemAccessor". After it come the bare names "Kesish", "Cut", "a", "d", "f", "g", "h", "i", "j", "FileAccess" and "Ulash". In reinitClass each branch calls the class's staticClinitSuperClone. In cleanClass each branch calls the same class's staticSuperCleaningRoutine. The header comment says outright that a class added to one chain needs a branch in the other. The structure depends entirely on a maintainer remembering that rule.

The weakness is that the list of names and the routine to run are tangled together. The name list is the part that grows. The choice of routine is the part that is fixed: there are exactly two. The CalraRel driver walks its loadedClasses vector and passes each element to reinitClass and to cleanClass. If a name had a branch in only one chain, it would be silently ignored by the other call, because both chains simply fall off the end on an unknown name. That mismatch would show up only as state that fails to be cleaned or restored. Nothing in the code would report it.

I want one chain of names that both public methods go through, with the routine picked by a flag. A private static runStaticRoutine(String name, boolean reinit) holds the twelve tests. reinitClass becomes a one-line call with true, and cleanClass a one-line call with false. Both public signatures stay exactly as they are, so the CalraRel calls compile and behave the same. Each branch then names both routines of its class side by side. Adding a class means writing one branch, and a reader can see at a glance that both routines exist for it.

The code suggests other ways to do this, and I am rejecting them. I could use reflection, turning the name into a class with Class.forName and invoking the method by its string name. That would change failure behaviour: unknown or unqualified names would throw checked exceptions instead of being ignored, and every name would need its package prefix. I could also introduce a small interface with one implementation per class. That needs a table of twelve anonymous classes, which is more code than the chains it replaces and makes the names no easier to check. A boolean flag keeps the direct static calls the compiler can check, and it keeps the dispatch as a plain if/else chain in the file's own style.

I keep the cleanClass chain as the shared one and rewrite each of its call lines into a single line of the form if(reinit) X.staticClinitSuperClone(); else X.staticSuperCleaningRoutine();. The duplicated chain in reinitClass goes away entirely. Its explanatory comments move into the shared method: exact matching, why "FileSystemAccessor" alone matches nothing, the NullPointerException on null, and the note that short names live in package unnamed while names such as "b" are ignored. Those comments stay accurate because the tests, their order and the fall-through on no match are unchanged. The class-level header comment currently tells maintainers to keep two chains in step, which stops being true. I rewrite it to say that both methods share one chain and that a class is added with a single branch naming both routines.

Order and matching are preserved exactly, so the observable results are the same. With the current lines, reinitClass("Cut") fails the first two tests, matches the third and calls Cut.staticClinitSuperClone(). With the new lines it calls runStaticRoutine("Cut", true), which fails the same two tests, matches the third, sees reinit true and makes the same call. cleanClass("Cut") goes the same way with false and reaches Cut.staticSuperCleaningRoutine(). For cleanClass("b") both versions run all twelve equals tests, match nothing and return without calling anything. cleanClass("FileSystemAccessor") also calls nothing in both, since the first test needs the fully qualified form.

On edge cases: a null name still throws NullPointerException at the very first name.equals, now one frame deeper inside the private method. The exception type and the point of failure within the chain are the same. The flag is only read after a name has matched, so for an unknown name it has no effect. At most one routine runs per call, as before, because each branch runs exactly one side of the if/else. The private method is new and not visible outside the class, so no other file can come to depend on it. The abstract modifier on the class and the Russian doc comments on the public methods stay as they are.

A test should pin this equivalence down. For each of the twelve names, reinitClass should call only that class's staticClinitSuperClone and cleanClass only its staticSuperCleaningRoutine. That is most easily observed through the static state each routine touches, probably a field the clone restores and the cleaner resets. It should also check that "b", "FileSystemAccessor" and an empty string leave everything untouched through both entry points, and that null still raises NullPointerException from both.

Nothing else in the program has to change. The CalraRel calls keep passing strings taken from loadedClasses to the same two public static methods with the same parameter types. The classes being dispatched to are called through the same fully qualified or imported names, so the three imports for Cut, Kesish and Ulash remain in use and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Maps a class name string to a static routine on that class. reinitClass calls the matching
  * class's staticClinitSuperClone, and cleanClass calls its staticSuperCleaningRoutine. Both
- * methods test the same twelve names in the same order, and at most one routine runs per call. A
- * class added to one chain needs a branch in the other so that both calls stay available for it.
+ * methods go through one shared chain of twelve names, and at most one routine runs per call. A
+ * class is added with a single branch that names both of its routines.
  */
 package calrarel;
 
@@ -20,68 +20,50 @@
      * восстанавливает статические поля выбранного класса
      */
     public static void reinitClass(String name) {
-        // Matching uses exact, case-sensitive equals. The first name is fully qualified while the
-        // rest are bare simple names, so "FileSystemAccessor" alone matches nothing. A null name
-        // throws NullPointerException at this first test.
-        if(name.equals("com.telecom.FileSystemAccessor")) {
-            com.telecom.FileSystemAccessor.staticClinitSuperClone();
-        } else if(name.equals("Kesish")) {
-            Kesish.staticClinitSuperClone();
-        } else if(name.equals("Cut")) {
-            Cut.staticClinitSuperClone();
-        } else if(name.equals("a")) {
-   			// The short names "a" to "j" and "FileAccess" resolve to classes in package unnamed.
-   			// Names without a branch, such as "b", are ignored.
-   			unnamed.a.staticClinitSuperClone();
-        } else if(name.equals("d")) {
-   			unnamed.d.staticClinitSuperClone();
-        } else if(name.equals("f")) {
-   			unnamed.f.staticClinitSuperClone();
-        } else if(name.equals("g")) {
-   			unnamed.g.staticClinitSuperClone();
-        } else if(name.equals("h")) {
-   			unnamed.h.staticClinitSuperClone();
-        } else if(name.equals("i")) {
-   			unnamed.i.staticClinitSuperClone();
-        } else if(name.equals("j")) {
-   			unnamed.j.staticClinitSuperClone();
-        } else if(name.equals("FileAccess")) {
-   			unnamed.FileAccess.staticClinitSuperClone();
-        } else if(name.equals("Ulash")) {
-   			Ulash.staticClinitSuperClone();
-        }
+        runStaticRoutine(name, true);
     }
 
     /*
      * производит очистку выбранного класса
      */
     public static void cleanClass(String name) {
-        // This chain checks the same twelve names as reinitClass. A name with no branch returns
-        // without calling anything, and a null name throws here too.
+        runStaticRoutine(name, false);
+    }
+
+    /*
+     * общая цепочка имён: восстанавливает (reinit) или очищает выбранный класс
+     */
+    private static void runStaticRoutine(String name, boolean reinit) {
+        // Matching uses exact, case-sensitive equals. The first name is fully qualified while the
+        // rest are bare simple names, so "FileSystemAccessor" alone matches nothing. A null name
+        // throws NullPointerException at this first test, and a name with no branch returns
+        // without calling anything.
         if(name.equals("com.telecom.FileSystemAccessor")) {
-            com.telecom.FileSystemAccessor.staticSuperCleaningRoutine();
+            if(reinit) com.telecom.FileSystemAccessor.staticClinitSuperClone(); else com.telecom.FileSystemAccessor.staticSuperCleaningRoutine();
         } else if(name.equals("Kesish")) {
-            Kesish.staticSuperCleaningRoutine();
+            if(reinit) Kesish.staticClinitSuperClone(); else Kesish.staticSuperCleaningRoutine();
         } else if(name.equals("Cut")) {
-            Cut.staticSuperCleaningRoutine();
+            if(reinit) Cut.staticClinitSuperClone(); else Cut.staticSuperCleaningRoutine();
         } else if(name.equals("a")) {
-   			unnamed.a.staticSuperCleaningRoutine();
+   			// The short names "a" to "j" and "FileAccess" resolve to classes in package unnamed.
+   			// Names without a branch, such as "b", are ignored.
+   			if(reinit) unnamed.a.staticClinitSuperClone(); else unnamed.a.staticSuperCleaningRoutine();
         } else if(name.equals("d")) {
-   			unnamed.d.staticSuperCleaningRoutine();
+   			if(reinit) unnamed.d.staticClinitSuperClone(); else unnamed.d.staticSuperCleaningRoutine();
         } else if(name.equals("f")) {
-   			unnamed.f.staticSuperCleaningRoutine();
+   			if(reinit) unnamed.f.staticClinitSuperClone(); else unnamed.f.staticSuperCleaningRoutine();
         } else if(name.equals("g")) {
-   			unnamed.g.staticSuperCleaningRoutine();
+   			if(reinit) unnamed.g.staticClinitSuperClone(); else unnamed.g.staticSuperCleaningRoutine();
         } else if(name.equals("h")) {
-   			unnamed.h.staticSuperCleaningRoutine();
+   			if(reinit) unnamed.h.staticClinitSuperClone(); else unnamed.h.staticSuperCleaningRoutine();
         } else if(name.equals("i")) {
-   			unnamed.i.staticSuperCleaningRoutine();
+   			if(reinit) unnamed.i.staticClinitSuperClone(); else unnamed.i.staticSuperCleaningRoutine();
         } else if(name.equals("j")) {
-   			unnamed.j.staticSuperCleaningRoutine();
+   			if(reinit) unnamed.j.staticClinitSuperClone(); else unnamed.j.staticSuperCleaningRoutine();
         } else if(name.equals("FileAccess")) {
-   			unnamed.FileAccess.staticSuperCleaningRoutine();
+   			if(reinit) unnamed.FileAccess.staticClinitSuperClone(); else unnamed.FileAccess.staticSuperCleaningRoutine();
         } else if(name.equals("Ulash")) {
-   			Ulash.staticSuperCleaningRoutine();
+   			if(reinit) Ulash.staticClinitSuperClone(); else Ulash.staticSuperCleaningRoutine();
         }
     }
 }
